When the API sends an offer detail with teleworking id 0, the mapper treats teleworking as absent, yet the same offer can still come out as multi-province. The two fields then contradict each other. An offer with id 0 should be treated like one with no teleworking at all, so multiProvince is false for it. All other inputs should map exactly as they do today.

The rules behind the derived fields are also buried as bare numbers and inline conditions among dozens of plain copies. They should be readable separately and described where they are decided.

The mapping builds OfferDetail in one long constructor call. Most arguments there are plain copies or a fallback to an empty string or list, but a handful carry a real decision: teleworking, multiProvince, executive, languages, externalUrlForm and link. Those decisions sit between the copies as inline expressions, with the numbers 0, 2 and 31 written directly into them. A comment at the top of the call tries to explain several of them at once, far from the arguments it describes.

Mixing them like this has let two rules drift apart. The teleworking argument drops the value when its id is 0, and the comment beside it says that id 0 carries no teleworking value. The multiProvince argument starts again from the raw teleworking property and only checks that the id is non-null and different from 2. So 0 passes that check as though it were a real teleworking value.

A concrete input shows it. Take an offer whose multiProvince flag is true and whose teleworking id is 0. Today teleworking becomes null, because takeIf rejects it, while multiProvince evaluates 0 != 2 and comes out true. If the same offer had no teleworking object, teleworking would also be null but multiProvince would be false. Two inputs that mean the same thing by the file's own comment give different results, and the first one gives a combination that the rule for null teleworking rules out.

With the new rule, multiProvince asks the same question as the teleworking field does. For that input effectiveTeleworking returns null, its id is null, the when picks false, and the offer is a single-province one without teleworking. For a flag of true and an id of 1, teleworking is kept and multiProvince is true, both before and after. For an id of 2 with the flag set, multiProvince stays false and the teleworking value itself is still mapped.

The smallest fix would be one more comparison in the multiProvince expression, something like excluding 0 next to 2. I don't want that, because it leaves the meaning of id 0 written down in two places, and that is how the contradiction arose. Deriving both fields from one function means a later change to what counts as no teleworking reaches both of them. It also lets the condition read as a rule about an offer rather than as a chain of safe calls compared with true.

Since this means pulling teleworking and multiProvince out of the constructor call, it makes sense to treat the other decided fields the same way. Leaving executive as a bare 31 or the blank handling inline would keep half the rules in the shared comment and half in functions. I therefore move each rule to a private extension function with its own description, and shorten the comment above the call to what still belongs there: where the rules live, and that a date in the wrong pattern throws.

The skills list and the many string defaults stay where they are. Each of them is a single projection or a single fallback, and a function for each would only add indirection. The languages argument is different: it maps two nested dictionary items per entry on one very long line, so it reads better as its own function. It keeps the same fallback to an empty list and the same order, since it is the same map over the same source.

The three numbers become private constants in the companion, next to the shared formatter and in the same naming style. For id 2 nothing in the mapping says what kind of teleworking it stands for, only that it makes multiProvince false. So I name it after that effect, SingleProvinceTeleworkingId, instead of guessing a business term. The names for 0 and 31 follow from the existing comment and from the executive field they decide.

The blank handling is a pure tidy-up with no change in outcome. Today externalUrlForm goes through a let whose parameter shadows the property, and link uses a direct ifBlank; both turn a blank string into null. One nullable String extension does this for both. A link of two spaces gives null now and afterwards, a null stays null, and any text with a visible character passes through untouched, surrounding spaces included.

An id that is itself null needs care. The takeIf condition keeps such a teleworking object, because null is not equal to 0, so the teleworking field still receives whatever toDomainNullable makes of it. The multiProvince rule has to keep returning false in that case, as it does today through the safe let. That is why the when lists null explicitly beside the single-province id instead of relying only on the filter.

I considered computing the effective teleworking once in a local value before the constructor call. That would save a trivial second evaluation, but it would put a local statement ahead of the single constructor expression and tie multiProvince to an argument passed around. Calling the function twice on an object that the mapping only reads costs nothing worth saving. I leave its return type inferred, because the dictionary API type is not imported here and spelling it out would add an import without telling a reader anything.

Callers see no change in the API. The data source keeps calling toDomain with the model, the referer and the recommender, and the dependency module keeps building the mapper from the same constructor. The one visible difference is multiProvince turning from true to false when the flag is set and the id is 0. The screens that read this flag probably choose how to word the location from it, so it is worth checking that they show the province sensibly for such offers.

Tests should pin the table for multiProvince with the flag set: id 0 gives false, id 2 gives false, id 1 gives true, and a missing teleworking gives false. With the flag false or null the result must be false even for id 1. The id 0 case should also assert that teleworking is null in the same object, since agreement between the two fields is the point. Beyond that, one check each for sub-segment 31 against another value, a blank and a filled link, and a missing languages list would protect the rules that only move.

@@ -28,11 +28,11 @@
         referer: OfferReferer?,
         recommender: String?
     ): OfferDetail = with(apiModel) {
+        // Most fields are copied or fall back to a default right here. Those that follow a rule of
+        // their own (teleworking, multiProvince, executive, languages, externalUrlForm and link)
+        // call the private functions below, where each rule is described.
         // LocalDateTime.parse throws DateTimeParseException when a date does not match
-        // DatePattern.general. multiProvince is true only if the flag is true and teleworking has
-        // a non-null id other than 2. For example, a true flag with teleworking id 2 gives false,
-        // and so does a null teleworking. executive is true only when subSegment equals 31.
-        // externalUrlForm and link become null when blank, so callers only need a null check.
+        // DatePattern.general.
         OfferDetail(
             id = id,
             newBOId = newBOId ?: "",
@@ -45,21 +45,19 @@
             company = companyApiMapper.toDomain(profile),
             province = province.toDomainNullable(),
             city = city ?: "",
-            teleworking = teleworking
-                .takeIf { it?.id != 0 } // Id 0 carries no teleworking value, so it is ignored
-                .toDomainNullable(),
+            teleworking = effectiveTeleworking().toDomainNullable(),
             salaryDescription = salaryDescription ?: "",
             journey = journey.toDomainNullable(),
             contractType = contractType.toDomainNullable(),
             upselling = upsellings.toDomain(),
-            multiProvince = multiProvince == true && teleworking?.id?.let { it != 2 } == true,
+            multiProvince = spansSeveralProvinces(),
             priority = priority ?: false,
-            executive = subSegment == 31,
+            executive = belongsToExecutiveSegment(),
             studiesMin = studiesMin.toDomainNullable(),
             experienceMin = experienceMin.toDomainNullable(),
             minRequirements = minRequirements ?: "",
             desiredRequirements = desiredRequirements ?: "",
-            languages = (languages ?: listOf()).map { OfferDetailLanguage(it.languageItem.toDomain(), it.levelItem.toDomain()) },
+            languages = languagesToDomain(),
             residence = residence.toDomainNullable(),
             skills = (skillsList ?: listOf()).map { it.skill },
             description = description,
@@ -78,12 +76,12 @@
             userData = null,
             active = active,
             archived = archived,
-            externalUrlForm = externalUrlForm?.let { externalUrlForm -> externalUrlForm.ifBlank { null } },
+            externalUrlForm = externalUrlForm.nullIfBlank(),
             shouldAskExportConsent = shouldAskExportConsent,
             exportConsentName = exportConsentName.orEmpty(),
             isEpreselec = epreselec,
             hasPersonalCvUploadModule = hasPersonalCvUploadModule,
-            link = link?.ifBlank { null },
+            link = link.nullIfBlank(),
             dataLayer = dataLayer
         )
     }
@@ -133,7 +131,62 @@
         highlightStandingOffer = highlightStandingOffer
     )
 
+    /**
+     * Teleworking as the rest of the mapping should see it. Id 0 carries no teleworking value, so
+     * an entry with that id counts as missing. Every rule that depends on teleworking starts from
+     * here, which keeps the fields derived from it in agreement.
+     */
+    private fun OfferDetailApiModel.effectiveTeleworking() =
+        teleworking.takeIf { it?.id != NoTeleworkingId }
+
+    /**
+     * An offer spans several provinces only when its multiProvince flag is true and it has a
+     * teleworking value other than [SingleProvinceTeleworkingId]. For example, a true flag with
+     * teleworking id 2 gives false, and so does a true flag with id 0 or without teleworking.
+     */
+    private fun OfferDetailApiModel.spansSeveralProvinces(): Boolean {
+        if (multiProvince != true) return false
+
+        return when (effectiveTeleworking()?.id) {
+            null, SingleProvinceTeleworkingId -> false
+            else -> true
+        }
+    }
+
+    /**
+     * The sub-segment alone decides whether an offer is executive.
+     */
+    private fun OfferDetailApiModel.belongsToExecutiveSegment(): Boolean =
+        subSegment == ExecutiveSubSegment
+
+    /**
+     * Pairs each language with its level, in the order the API sends them. A missing list gives
+     * an empty one.
+     */
+    private fun OfferDetailApiModel.languagesToDomain(): List<OfferDetailLanguage> =
+        (languages ?: listOf()).map {
+            OfferDetailLanguage(
+                it.languageItem.toDomain(),
+                it.levelItem.toDomain()
+            )
+        }
+
+    /**
+     * Turns a blank text into null, so callers only need a null check. Any other text is returned
+     * as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.ifBlank { null }
+
     companion object {
+        // Teleworking id of an offer that carries no teleworking value.
+        private const val NoTeleworkingId = 0
+
+        // Teleworking id that keeps an offer in a single province, whatever its flag says.
+        private const val SingleProvinceTeleworkingId = 2
+
+        // Sub-segment that marks an offer as executive.
+        private const val ExecutiveSubSegment = 31
+
         // Built once in the companion and shared by both date fields. DateTimeFormatter is
         // immutable, so one instance can serve every mapping call.
         private val OfferDateTimeFormatter: DateTimeFormatter =
